Other components can only ask this playlist service for one thing, a load with no age check. The staleness check can never be switched on from outside, because the only load intent always disables it. Expanding, saving and cancelling cannot be requested by other components at all, since the action and extra names they would need are private. The same holds for the result broadcasts: a receiver cannot subscribe to them or read the filename, playlist id or status they carry. The service should offer a complete way to request each operation, including a load with a maximum age, and to receive and read its results, without exposing its internal names.

Today this service does four kinds of work: load, expand, save and cancel. It reports each outcome as a local broadcast. The header comment describes this. The outside world, though, gets exactly one factory, createLoadIntent(context, filename). The application probably uses it as createLoadIntent(this, "Audio367158_playlist.json") and then follows progress through getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. Everything else is hidden. The start actions, broadcast actions and extra keys are all private static final strings. The comment on the extras even insists that senders and receivers use those exact constants, which no sender or receiver outside the class can do.

The first concrete gap is the age check. The EXTRA_CHECK_MAX_AGE documentation says a value of 0 or less turns the staleness check off, and that a missing extra falls back to a one-day default. createLoadIntent always writes 0L, so both the check and the default are unreachable through it. Take a playlist saved 90,000,000 ms ago. Loading it with createLoadIntent(context, "p.json") accepts it. No caller can ask for the one-day limit of 86,400,000 ms, under which loadPlaylist would probably report STALE and send the not-loaded broadcast with status text "STALE". I want a load request that carries a caller-chosen maximum age.

The second gap is that expand, save and cancel have no way in. An expand request needs four string-array resource ids, an optional filename and a save-after flag. A save needs a filename. A cancel needs nothing but the action. None of these can be put on an intent outside the class. The third gap is the return path. Receivers cannot build an IntentFilter for the five broadcast actions, and cannot read the status, filename or playlist id the broadcasts carry, because those keys are private too.

One option would be to make the constants package-visible and let callers assemble intents themselves. I prefer not to. The constants encode rules that are easy to get wrong. The extras live in a different namespace from the actions. The expand branch treats a null filename with the save flag set as a save request that then fails with ERROR_SAVING. Missing resource ids default to 0 and go straight to getStringArray. Factories that always produce well-formed requests keep those rules in one place, and the names stay private as they are now. The header comment and the comments on the constants then say that factories and readers are the only way in and out.

For loading I add a three-argument createLoadIntent that takes maxAgeMillis. It builds on the existing two-argument method and overwrites the 0L extra with the given value. That way I do not touch the existing body at all, and the current caller keeps getting exactly the intent it gets today. A value of 0 or less keeps the old behaviour, which matches the documented meaning of the extra. With maxAgeMillis 86,400,000, the 90,000,000 ms old playlist from above now ends in the not-loaded broadcast instead of being accepted.

For expansion the factory takes the four resource ids and a saveFilename. It always writes all four ids, so the 0 default in onHandleIntent only matters for intents built some other way. The save flag and the filename are written together, and only when saveFilename is neither null nor empty. With saveFilename "p.json", autoSave in the expand branch is true and the expanded playlist is saved after the expanded broadcast. With null or "", no filename extra is written and the flag is false, so autoSave is false and nothing is saved. The caller never hits the path where a null filename slips past the empty-string test and ends in ERROR_SAVING. I am not adding validation of the resource ids themselves. The factory documents that each must name a string-array resource, and a bad id still fails the way it does today.

The save factory just carries the filename. It saves whatever currentPlaylist holds when the request is handled, which is what the ACTION_SAVE branch does. I keep that documented, including that a missing playlist or an empty filename ends in ERROR_SAVING. The cancel factory builds the bare ACTION_CANCEL intent. The comments already explain that onStartCommand acts on it on the main thread, flags the loader or expander and calls stopSelf. I describe only that much in the factory documentation and promise nothing about requests still queued.

On the receiving side I add a filter builder that lists all five broadcast actions. One detail matters here. An intent matches an IntentFilter only if every one of the intent's categories is listed in the filter. The broadcasts here probably all add Intent.CATEGORY_DEFAULT, so the filter has to add that category or it would match nothing. The documentation also says the filter must be registered with the app's LocalBroadcastManager, because the broadcasts never go through the global context.

To tell the broadcasts apart I add one boolean helper per action, all going through a private action comparison that treats a null intent as matching nothing. For the payload I add three readers. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when a broadcast does not carry them. Expanded broadcasts and expansion errors carry no filename. Saved broadcasts carry no playlist id. getBroadcastStatus mirrors getStatus: it returns UNKNOWN when the extra is absent and otherwise uses PlaylistStatus.valueOf. The status text always comes from a constant's name(), so valueOf does not fail in practice, and I keep the same documented IllegalArgumentException behaviour as getStatus rather than inventing a different policy.

The name getBroadcastStatus is deliberate. getStatus(ContextWrapper) already exists, and another getStatus taking an Intent would be an overload that reads something quite different. The receiver helpers are static and package-level, like the existing status queries, so the application can use them without a service reference.

Nothing existing changes behaviour. The two-argument createLoadIntent, the status queries, the playlist accessors and every branch of onHandleIntent keep their code. The comments that change are the header and the ones describing who writes the actions and extras, how receivers register for and tell apart the broadcasts, the max-age default, the resource-id default and the auto-save condition. Each of those now explains how the factories interact with it, and none of them was false before.

The only new import is android.content.IntentFilter. Everything else the new methods call is Intent and its extras, plus the same Intent constructor form createLoadIntent already uses with a null data URI and the explicit service class.

A test should build each factory intent and assert its action, component class and extras. It should check that the expand intent carries the save flag as true only alongside a non-empty filename. It should also run the intents through Robolectric's buildIntentService and handleIntent, as the existing test already does for this service. A receiver registered with the new filter on the local broadcast manager should then see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for an expand with a filename. A three-argument load of an old playlist should produce the not-loaded broadcast whose status reads STALE. A filter test should confirm that a broadcast carrying CATEGORY_DEFAULT matches, and that an unrelated action does not.

@@ -6,6 +6,10 @@
  * the static query methods can report progress from outside the service. Results go out as local
  * broadcasts. A cancel request is handled on the main thread in onStartCommand, where it flags the
  * running loader or expander while the worker is still busy.
+ *
+ * Other components build every request through the static intent factories and listen for the
+ * results with the broadcast filter and readers below, so the action and extra names stay private
+ * to this class.
  */
 package com.mivorio.alkitab;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +46,8 @@
         + ".PlaylistManager";
     /**
      * Start actions dispatched in onHandleIntent. ACTION_CANCEL is acted on in onStartCommand
-     * instead.
+     * instead. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent are
+     * the only places that put them on an intent.
      */
     private static final String ACTION_EXPAND =
         "com.mivorio.alkitab.Audio367158"
@@ -57,7 +63,8 @@
         + ".PlaylistManager.action.CANCEL";
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers in this app's
-     * process get them.
+     * process get them. Receivers register with createBroadcastFilter and tell the broadcasts
+     * apart with the is...Broadcast helpers.
      */
     private static final String BROADCAST_PLAYLIST_EXPANDED =
         "com.mivorio.alkitab.Audio367158"
@@ -76,7 +83,8 @@
         + ".PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a namespace without the Audio367158 segment, so senders and receivers must
-     * use these exact constants rather than building keys from PREFIX.
+     * use these exact constants rather than building keys from PREFIX. Outside this class, the
+     * intent factories write them and the getBroadcast... readers read them.
      */
     private static final String EXTRA_FILENAME =
         "com.mivorio.alkitab"
@@ -98,7 +106,9 @@
         + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Maximum playlist age in milliseconds. A value of 0 or less turns off the staleness check in
-     * loadPlaylist. If the extra is absent, onHandleIntent uses a one-day default.
+     * loadPlaylist. If the extra is absent, onHandleIntent uses a one-day default. Both
+     * createLoadIntent variants always set it, so the default only applies to load intents built
+     * without them.
      */
     private static final String EXTRA_CHECK_MAX_AGE =
         "com.mivorio.alkitab"
@@ -159,6 +169,75 @@
         intent
             .putExtra(EXTRA_CHECK_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that loads a saved playlist and rejects it as STALE when it is older than
+     * maxAgeMillis. A value of 0 or less accepts a playlist of any age, like the two-argument
+     * form.
+     */
+    static Intent createLoadIntent(
+        Context context, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 written by the two-argument form.
+        intent
+            .putExtra(EXTRA_CHECK_MAX_AGE, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources. Each
+     * id is passed to getStringArray, so each must name a string-array resource. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved under that name
+     * right after the expanded broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(
+        Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId,
+        String saveFilename) {
+        Intent intent = new Intent(
+            ACTION_EXPAND, null,
+            context, Audio367158_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(
+            EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(
+            EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only ever set together with a usable filename, so an expand request built
+        // here never reaches savePlaylist without a name.
+        boolean save = saveFilename != null
+            && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves whatever the current playlist is when the request is handled.
+     * A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(
+        Context context, String filename) {
+        Intent intent = new Intent(
+            ACTION_SAVE, null,
+            context, Audio367158_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. onStartCommand acts on it on
+     * the main thread, marks the running loader or expander cancelled and asks the service to
+     * stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            ACTION_CANCEL, null,
+            context, Audio367158_PlaylistManager.class);
     }
 
     /**
@@ -228,6 +307,23 @@
         }
         return status;
     }
+
+    /**
+     * Reads the status a broadcast from this service carries. Error and not-loaded broadcasts
+     * carry one; loaded, expanded and saved broadcasts do not, and give UNKNOWN. As with
+     * getStatus, valueOf throws IllegalArgumentException for text that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast
+                .getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
     
     public static String getPrefix() {
     	return PREFIX;
@@ -327,6 +423,44 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and an intent only matches a filter that lists all of its categories, so
+     * the filter lists that category too. Register it with this app's LocalBroadcastManager;
+     * the broadcasts never go through the global context.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Filename carried by a loaded, not-loaded or saved broadcast, or by an error broadcast about
+     * a load or save whose filename was known. Expanded broadcasts and expansion errors carry
+     * none, which gives null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null
+            ? null
+            : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a loaded or expanded broadcast, or by an error broadcast about the
+     * expansion of a known playlist. Other broadcasts give null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null
+            ? null
+            : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These helpers read the persisted status, not the instance field, so they work without a
      * reference to the running service.
      */
@@ -347,6 +481,40 @@
         PlaylistStatus status = getStatus(receiver);
         return status == PlaylistStatus.SAVING
             || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * These helpers tell the broadcasts matched by createBroadcastFilter apart by action. A null
+     * intent matches none of them.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast,
+            BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast,
+            BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast,
+            BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast,
+            BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast,
+        String action) {
+        return broadcast != null
+            && action.equals(broadcast.getAction());
     }
 
     @Override
@@ -461,7 +629,8 @@
                 if (unexpanded != null) {
                     unexpandedPlaylistId = unexpanded.id;
                     // Resource ids default to 0 when the extra is absent, and that value is passed
-                    // straight to getStringArray.
+                    // straight to getStringArray. createExpandIntent always writes all four ids, so
+                    // the default only reaches expand intents built without it.
                     int filesResId =
                         intent
                             .getIntExtra(EXTRA_FILES_RES_ID,
@@ -486,6 +655,7 @@
                             EXTRA_FILENAME);
                     // Auto-save needs both the flag and a filename that is not the empty string. A
                     // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a non-empty filename.
                     boolean autoSave = !"".equals(filename)
                             && intent
                                 .getBooleanExtra(
